When the test MariaDB server cannot be brought up, the helper leaves almost nothing to go on. If mariadbd starts but never accepts connections, the temporary directory is deleted before the exception is built, so the server's own error log is lost and only the last JDBC message remains. If mariadb-install-db fails or the mariadbd binary cannot be launched, the opposite happens: the whole temporary directory, data files included, is left behind on disk. A failed start should report what the server logged and should always clean up after itself.

The constructor builds everything under one temporary directory: the data directory from mariadb-install-db, init.sql, and the socket, pid file, error.log and out.log from mariadbd. Cleanup happens only in stop(), which destroys the process, waits for it, and then walks the directory in reverse order deleting everything. That covers the normal path, where the test calls stop() in its teardown. It does not cover a constructor that throws, because then the caller has no instance to stop.

There are three ways the constructor fails. The first is the install step: run() throws an IOException, either from start() when the binary is missing or for a non-zero exit, with install.log copied into the message. Nothing catches it, so the directory holding data/ and install.log stays in the system temp area. The second is launching mariadbd itself: if ProcessBuilder.start() throws, the installed data directory stays as well. The third is the polling loop. When the process has exited or 60 seconds have passed, it calls stop() and then throws an IllegalStateException. The comment there admits the problem: error.log and out.log are deleted by stop(), so the message holds only e.getMessage() from the last connection attempt. That is usually a generic connection refusal and says nothing about why mariadbd died, such as a plugin that failed to load when federated is true.

For the polling failure, I want to read the logs before stop() runs and append them to the message. The message still begins with "mariadbd did not start: " and the JDBC text, so anyone matching on that prefix is unaffected. error.log carries the server's own diagnostics. out.log catches whatever mariadbd prints to stdout and stderr before its error log is open. Each log that exists gets a small heading with its name. A missing or unreadable file contributes an empty string, so a log that never appeared cannot hide the original failure.

For the install and launch failures, stop() is not usable: process is not assigned yet, so stop() would call destroy on a null field. So I am splitting the directory deletion out of stop() into its own method and calling it from both catch sites. stop() keeps its order of destroy, waitFor, then delete. While moving the walk I am closing the Files.walk stream in a try-with-resources. That matters more now that the deletion also runs on failure paths, and an unclosed walk holds a directory handle. A failure of the deletion itself must not hide the reason the server did not start. A small generic helper therefore deletes the directory, attaches any IOException to the original exception as suppressed, and hands back the original for the caller to throw. This keeps each catch block to a single throw.

Wrapping the start() call that assigns the final field process in a try block is fine for definite assignment. The catch block always throws, so process is assigned on every path that reaches the polling loop. For run(), I catch IOException and InterruptedException together. install.log is read into the IOException message inside run() before the directory is removed, so that message keeps all its text.

Here are two examples. Say the mariadbd binary is absent from /usr/sbin, /usr/bin and the PATH. Today start() throws an IOException and a mariadb* directory with a freshly installed data/ stays behind. With the new code the same IOException reaches the caller and the directory is gone. Now say the server exits during startup. Today the caller gets "mariadbd did not start: " followed by the driver's connection error. With the new code the same text is followed by "error.log:" and the server's log contents, then "out.log:" and its contents, and only then is the directory deleted.

Nothing changes for a server that starts. The MySQLJobsTest setup creates both servers, uses info, exec, query and getPort, and calls stop() in teardown, all exactly as today. A test for this should start a server that cannot come up. Passing an unknown option through the same path would work. The test should then check that the IllegalStateException message contains the error.log heading and that no new mariadb directory remains in the temp area. A second case could point at a missing binary and check that the directory is removed.

@@ -42,8 +42,14 @@
 		File data = new File(dir, "data");
 		// --no-defaults keeps system option files out, so only these options apply; root uses
 		// normal authentication and no test database is created.
-		run(Arrays.asList(binary("mariadb-install-db"), "--no-defaults", "--datadir=" + data, "--user=root",
-				"--auth-root-authentication-method=normal", "--skip-test-db", "--innodb-log-file-size=4M"));
+		// A failed installation leaves nothing behind; run has already copied install.log into its
+		// message.
+		try {
+			run(Arrays.asList(binary("mariadb-install-db"), "--no-defaults", "--datadir=" + data, "--user=root",
+					"--auth-root-authentication-method=normal", "--skip-test-db", "--innodb-log-file-size=4M"));
+		} catch (IOException | InterruptedException e) {
+			throw discard(e);
+		}
 		File init = new File(dir, "init.sql");
 		// The init file runs when the server starts and creates the account that every connection
 		// uses, with all privileges on every database.
@@ -66,7 +72,12 @@
 			cmd.add("--plugin-load-add=ha_federatedx");
 		}
 		// stdout and stderr go to out.log; the server's own errors go to error.log.
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+		try {
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+		} catch (IOException e) {
+			// There is no process to stop yet, so only the directory has to go.
+			throw discard(e);
+		}
 		// Polls every 200 ms for up to 60 seconds, and a process that has exited ends the wait
 		// early.
 		long deadline = System.currentTimeMillis() + 60000;
@@ -77,10 +88,11 @@
 				return;
 			} catch (SQLException e) {
 				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-					// stop also deletes the directory, so the logs are gone by the time this
-					// exception is thrown and only the last JDBC message remains.
+					// stop also deletes the directory, so the server's logs are read first and
+					// follow the last JDBC message in the exception.
+					String logs = log("error.log") + log("out.log");
 					stop();
-					throw new IllegalStateException("mariadbd did not start: " + e.getMessage());
+					throw new IllegalStateException("mariadbd did not start: " + e.getMessage() + logs);
 				}
 				Thread.sleep(200);
 			}
@@ -160,8 +172,38 @@
 		// released before deletion.
 		process.destroy();
 		process.waitFor();
+		deleteDir();
+	}
+
+	private void deleteDir() throws IOException {
 		// Reverse path order puts children before their parents, so each directory is empty when
-		// it is deleted; failures of File.delete are ignored.
-		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		// it is deleted; failures of File.delete are ignored. The walk is closed afterwards so it
+		// holds no directory open.
+		try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Deletes the directory after a failed start; a failure to do so is attached to e. */
+	private <E extends Exception> E discard(E e) {
+		try {
+			deleteDir();
+		} catch (IOException suppressed) {
+			e.addSuppressed(suppressed);
+		}
+		return e;
+	}
+
+	/** The named log under dir after a heading, or an empty string if it is missing or unreadable. */
+	private String log(String name) {
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			return "";
+		}
+		try {
+			return "\n" + name + ":\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
 	}
 }
